Saving a diagram's pages is all or nothing today: either every page is written, or, with single-page output on, only the page at index 0. There is no way to save pages three to five, or just page four. Let whoever sets up the pages mapper ask for a starting page and a number of pages. Single-page output should then write the first page of that range. A range running past the last page stops there; a negative start, a count below one, or a start beyond the last page is an error. Without a range, saving stays as it is, and loading ignores the range.

The saving side has exactly two behaviours. saveItems takes the page count from the diagram, overwrites it with 1 if isSinglePageOutput is true, and loops from index 0 up to that number. The start of the loop is a literal zero, so the flag can only ever mean the first page. Anyone who wants the fourth page on its own, or a run of pages from the middle, has to alter the diagram's page collection before saving, which is a poor price for choosing output.

What is missing is two numbers: where to start and how many pages to write. They belong to one save rather than to the document, so I keep them on the mapper and not on Diagram. A second constructor takes them after the three existing arguments and delegates to the present one, which keeps its signature. The fields default to a start of 0 and a count of Integer.MAX_VALUE, so a mapper built the old way asks for everything. A setter would also work, but the mapper already receives everything it depends on through its constructor, and a range fixed at construction cannot shift halfway through a save.

The alternative that the code itself suggests is to stretch the single-page flag, for instance by pairing it with a page index. That would cover page four alone but not pages three to five, and a range covers both. The flag still needs a meaning when a range is present, and the natural one is that it cuts the output to one page, starting where the range starts. With no range that is index 0, as now.

Take a diagram of five pages. Under the present lines nPages is 5 and indices 0 to 4 are written, or only index 0 with single-page output. With a start of 3 and a count of 1, the new lines compute two available pages, take the smaller of 1 and 2, and write index 3 only. With a start of 2, a count of 3 and the flag on, the count first comes out as 3, the flag makes it 1, and index 2 is written.

A range that overruns the end is trimmed, not refused. A start of 3 and a count of 4 on the same five pages gives two available pages, so indices 3 and 4 are written. Asking for the rest of the document is a reasonable request, and a caller can make it by passing Integer.MAX_VALUE as the count. For that reason I compare the count with the pages remaining after the start instead of adding start and count first, since that sum could overflow. By the time the loop adds them, the count has already been cut down to what the diagram holds.

A start beyond the last page is different. Trimming it would produce output with no pages at all, and nobody would learn why. I throw an IllegalStateException that gives the index and the page count. This can only be judged while saving, because the page collection may change after the mapper is built. The surrounding XML has probably been started by then, so the caller should treat that output as unusable. A negative start or a count below one is wrong whatever the diagram holds, so the constructor rejects those with IllegalArgumentException.

The empty diagram needs some care. Today, without the flag, the loop does not run; with the flag, nPages becomes 1 and the code asks for the page at index 0. I am not being asked to alter either case, so the check on the start applies only when the start is above zero, and the flag still sets the count to 1 after the helper has returned. Both cases therefore follow the same path as before.

Loading stays out of this. The range is read only in the saving code, and the comment on the new constructor says so, since the same class handles both directions. One thing still has to be checked by whoever picks a range: a page may refer to another page that falls outside it, such as a background. Single-page output probably carries the same risk already, so I do not try to pull extra pages in.

Tests should pin down the default first: five pages in, five out in index order, and index 0 alone with the flag. Then a middle range, an overrunning range, and a range combined with the flag, each checked by which pages appear and in what order. On the failing side, a start of 5 on five pages must throw while a start of 4 writes the last page, and the constructor must refuse a start of -1 and a count of 0.

@@ -2,7 +2,8 @@
  * Reads and writes a diagram's pages collection in the XML format, delegating each page to
  * PageMapperXML with the shared factory. Loading clears the collection first. Then loadPage,
  * registered for the "Page" key, creates, loads and appends a page and rebuilds qualifying
- * connectors. Saving walks the pages in index order.
+ * connectors. Saving walks the pages in index order, either all of them or the range given to
+ * the constructor. The range has no effect on loading.
  */
 package com.belvovio.editor.internal.c.a.d;
 
@@ -13,8 +14,27 @@
         this.factory = factory;
     }
 
+    // Saves only pageCount pages starting at the zero-based index firstPage. A count that runs
+    // past the last page is cut there, so Integer.MAX_VALUE means "up to the end". Loading
+    // ignores the range.
+    public PagesMapperXML(Diagram diagram, XmlContext context, MapperXMLFactory factory,
+            int firstPage, int pageCount) throws Exception {
+        this(diagram, context, factory);
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("First page index must not be negative: " + firstPage);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("Page count must be at least 1: " + pageCount);
+        }
+        this.firstPage = firstPage;
+        this.pageCount = pageCount;
+    }
+
     private Diagram diagram;
     private MapperXMLFactory factory;
+    // Range of pages to save; the defaults cover the whole diagram.
+    private int firstPage = 0;
+    private int pageCount = Integer.MAX_VALUE;
 
     @Override
     protected void registerKeyFunctions() throws Exception {
@@ -32,16 +52,28 @@
 
     @Override
     protected void saveItems() throws Exception {
-        //save only the first page when requested
-        int nPages = diagram.getPages().getCount();
-        // With single-page output only index 0 is written, so a five-page diagram saves one page.
+        //save the requested range, or only its first page for single-page output
+        int nPages = countPagesToSave();
+        // With single-page output only the page at firstPage is written, which is index 0 unless
+        // a range was given.
         if (diagram.isSinglePageOutput()) {
             nPages = 1;
         }
 
-        for (int i = 0; i < nPages; i++) {
+        for (int i = firstPage; i < firstPage + nPages; i++) {
             new PageMapperXML(diagram, diagram.getPages().get(i), getXmlHelperW(), this.factory).save();
         }
+    }
+
+    private int countPagesToSave() throws Exception {
+        int total = diagram.getPages().getCount();
+        // Checked here and not in the constructor, as pages may be added or removed in between.
+        if (firstPage > 0 && firstPage >= total) {
+            throw new IllegalStateException(
+                "First page index " + firstPage + " is outside the diagram, page count: " + total);
+        }
+        // Comparing with the remaining pages avoids overflow for a very large pageCount.
+        return Math.min(pageCount, total - firstPage);
     }
 
     public void loadPage() throws Exception {
